The dashboard page has a map row with a working tap action, but the row is always hidden when the page sets itself up, so nobody can ever reach the map from here. Let the screen hosting the page decide whether the row is shown, either before the page appears or while it is on display. The choice should survive the page being destroyed and recreated by the system, for example on rotation. Hosts that say nothing must keep getting the page as it is today, with the row hidden.

The view setup in initView does two things to the llmap row: it sets the visibility to View.GONE, unconditionally, and it attaches a click listener that starts the map activity. A row that is GONE takes no touches, so the second step has no effect for a user. The tap action is complete and waits for a visible row, yet nothing in this setup gives the host a say in it. What is missing is a decision from outside, not any new map behaviour.

A host could work around this today, because mFragmentView is public and the row can be found by its id. That would mean knowing the layout's ids from outside and getting the timing right, since initView hides the row again whenever it runs. It would also be forgotten when the fragment is recreated. I want the fragment to own the state and the host to express only a wish, so I add a public setMapRowShown taking a boolean, backed by a private field that initView reads.

I consider passing the choice as a fragment argument through a factory method. That handles recreation for free, but it fixes the choice at construction, and changing it later means altering the arguments bundle or keeping a second mechanism beside it. The home screen fills its pager with a plain new HomeDashboardFragment2(), so a setter fits the way the page is already created: the same object can be configured before it is added, or toggled afterwards. One method covers both moments.

The setter has to cope with being called before any view exists. In that case it only records the value, and initView applies it once the layout is there. If mFragmentView is already set, the setter also applies the visibility at once. Both paths go through one small helper that maps true to View.VISIBLE and false to View.GONE, so they cannot drift apart. After the view has been destroyed the field may still point at the old view; changing the visibility there does no harm, and the stored value is used for the next one.

Recreation needs its own care. When the system rebuilds the fragment it makes a fresh instance, whose field would start at false, and the row would vanish after a rotation. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I pick onCreate over the later view callbacks because it runs once per instance: a fragment that merely gets a new view keeps the value in its field, and a later host call is not overwritten by an old bundle. The current field value serves as the fallback for a bundle without the key.

Take a host that calls setMapRowShown(true) on a new page before adding it. Under the present lines there is no such call, and initView leaves the row GONE whatever the host wants. Under the new lines the field is true, initView makes the row VISIBLE, and a tap starts the map activity through the existing listener. A later setMapRowShown(false) hides it immediately. For a page built with the bare constructor and no call, the field is false and the result is GONE, exactly as now.

Two comments need attention. The one in initView should say what decides the visibility, while its remark about the listener remains true. The header gets a sentence on the map row so that the option can be found. The listener itself stays untouched, as do the list, the adapter and the broadcast handling. How the row sits beside the grid once visible depends on the layout file and still has to be checked on a device.

A test should pin down four things: the row is GONE by default, it is VISIBLE when switched on before the view exists, it follows a toggle while the page is showing, and it keeps its state when the hosting activity is recreated. The default case matters most, since it is what the existing home screen relies on. A tap on the visible row starting the map activity is worth one more check, because that path has been out of reach until now.

@@ -4,6 +4,8 @@
  * fills the list from JSON stored through FileUtil, while each dashboard notification broadcast
  * fills it from the JSON string carried in the intent. Every refresh clears and refills the
  * adapter's own list and then notifies it, and onDetach unregisters the receiver.
+ * The map row stays hidden unless the host asks for it with setMapRowShown; that choice is kept
+ * in the saved instance state.
  */
 package com.lordador.Topmenu;
 
@@ -62,6 +64,21 @@
 
     public View mFragmentView;
 
+    private static final String STATE_MAP_ROW_SHOWN = "state_map_row_shown";
+
+    /**
+     * Whether the map row is visible; hidden unless the host turns it on.
+     */
+    private boolean mapRowShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapRowShown = savedInstanceState.getBoolean(STATE_MAP_ROW_SHOWN, mapRowShown);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +107,9 @@
 
     private void initView() {
         setupRecyclerView();
-        // While the map row is GONE it receives no clicks. The listener opens
-        // MyLorreniaMapActivity with the host activity as context.
-        mFragmentView.findViewById(R.id.llmap).setVisibility(View.GONE);
+        // The map row is GONE unless setMapRowShown turned it on, and while GONE it receives no
+        // clicks. The listener opens MyLorreniaMapActivity with the host activity as context.
+        applyMapRowVisibility();
         mFragmentView.findViewById(R.id.llmap).setOnClickListener(v -> {
             startActivity(new Intent(context, MyLorreniaMapActivity.class));
 
@@ -173,6 +190,27 @@
         }
     }
 
+    /**
+     * Shows or hides the map row. May be called before the view exists; the choice is then applied
+     * when the view is set up.
+     */
+    public void setMapRowShown(boolean shown) {
+        mapRowShown = shown;
+        if (mFragmentView != null) {
+            applyMapRowVisibility();
+        }
+    }
+
+    private void applyMapRowVisibility() {
+        mFragmentView.findViewById(R.id.llmap).setVisibility(mapRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_ROW_SHOWN, mapRowShown);
+    }
+
     private void initReceivers() {
         if (myLocalBroadcastReceiver != null) {
             return;
